The optional string value of a dump object entry is stored behind a boolean marker, but that rule is spelled out separately in the reading and the writing code, far apart. The writing side even tests the same value for null twice, and the deserialize method that creates its own object casts it twice. Anyone touching one half can easily miss the other and misalign the stream. Please simplify this so the marker rule sits in one spot and nothing is tested or cast twice. The stored format, the results and the existing methods must stay exactly as they are.

The entry format has one conditional part. After the flags byte comes a boolean, and only when it is true does a string follow; then comes the percentage byte. The reader and the writer each carry their own copy of that rule, inline between plain field accesses. Each copy needs a two-line comment to explain how it matches the other, which tells me the two halves belong next to each other.

The writer also makes one decision twice. It computes `instanceString != null` as the marker argument, then evaluates the same expression in the following `if`. Nothing is wrong today, since both tests look at the same local variable. But the alignment depends on two expressions staying identical, and a later change to one of them, say to treat empty strings as absent, would produce a marker that disagrees with what follows. A single branch removes that possibility: null writes false and returns, anything else writes true and then the string.

So I move the conditional part into a private pair of methods, `writeOptionalStringValue` and `readOptionalStringValue`, placed one after the other, with the comments moved along. The main methods then read as a straight sequence of fields, with one call sitting between flags and percentage on each side. That position matters as much as the contents, because these reads and writes are purely sequential.

The tempting shape for the reader is a helper that returns the string or null, with the caller always passing the result to `setStringValue`. I reject that. Today a false marker means the setter is not called at all, so an object passed in with a string value already set keeps it. Suppose the target holds "old" and the marker is false: the present code leaves "old", while a return-null helper would overwrite it with null. Passing the target object into the helper keeps the setter call inside the `if`, so "old" survives under the new code as well. The present comment speaks of a new object, which is too narrow for a method that receives its target, so the relocated comment speaks of the given object.

Two values show that the stream is unchanged. For a string value of "abc", the present code writes true, emits "abc", then writes the percentage byte; the new code does the same three things in the same order. For null, the present code writes false and goes directly to the percentage byte; the new helper writes false, returns, and the caller writes the percentage byte. An empty string is not null, so it still gets a true marker and is emitted. Old data stays readable and new data stays readable by an older reader.

The creating overload has a smaller version of the same repetition. It holds the new object as `DumpObjectInfo` and casts it to `DumpObjectType` once for the call and once for the return. Casting once, at the declaration, is enough. The cast is unchecked either way, because `DumpObjectType` is only a type parameter bounded by `DumpObjectInfo`, so nothing new is verified at run time. The object created is still a plain `DumpObjectInfo`, just as the comment above it says.

There is a subclass to keep in mind: the weak reference serializer extends this class with `DumpWeakRefInfo` as its object type. The signatures of the existing methods do not move, and the new helpers are private, so that subclass gains nothing to override and loses nothing it relies on. For the same reason I do not make the pair protected or static utilities; the rule concerns this entry's own string value, and a wider home would invite uses with a different format.

A test should round-trip an entry with "abc", one with an empty string and one with null, and check that the percentage value comes back right each time, since it is the first field to go wrong if the marker and string disagree. One more case should read a false marker into an object that already has a string value and expect that value to remain.

@@ -26,9 +26,9 @@
 	public DumpObjectType deserialize(DataInputInterface dii, ResolverType cri) throws IOException {
 		// Always creates a plain DumpObjectInfo, whatever DumpObjectType is. To fill another
 		// object, call the two-argument overload.
-		DumpObjectInfo dumpObjectInfo = new DumpObjectInfo();
-		deserialize((DumpObjectType) dumpObjectInfo, dii, cri);
-		return (DumpObjectType) dumpObjectInfo;
+		DumpObjectType dumpObjectInfo = (DumpObjectType) new DumpObjectInfo();
+		deserialize(dumpObjectInfo, dii, cri);
+		return dumpObjectInfo;
 	}
 
 	@Override
@@ -38,11 +38,7 @@
 		dumpObjectInfo.setClassID(dii.readInt());
 		dumpObjectInfo.setClassName(cri.resolveString(dii));
 		dumpObjectInfo.setFlags(dii.readByte());
-		// A false marker means no string was written. The string value then stays as the new
-		// object left it, and the next read is the percentage byte.
-		if (dii.readBoolean()) {
-			dumpObjectInfo.setStringValue(cri.resolveString(dii));
-		}
+		readOptionalStringValue(dumpObjectInfo, dii, cri);
 		dumpObjectInfo.setPercentageOfGCSize(dii.readByte());
 	}
 
@@ -53,13 +49,7 @@
 		doi.writeInt(dumpObjectInfo.getClassID());
 		cei.emitString(doi, dumpObjectInfo.getClassName());
 		doi.writeByte(dumpObjectInfo.getFlags());
-		String instanceString = dumpObjectInfo.getStringValue();
-		// Writing true followed by the string for a non-null value keeps the stream aligned with
-		// the reader's boolean check. A null value writes only the false marker.
-		doi.writeBoolean((instanceString != null));
-		if (instanceString != null) {
-			cei.emitString(doi, instanceString);
-		}
+		writeOptionalStringValue(dumpObjectInfo, doi, cei);
 		doi.writeByte(dumpObjectInfo.getPercentageOfGCSize());
 	}
 
@@ -68,4 +58,28 @@
         return new ClientServerDumpObjectInfoSerializer30<DumpObjectType, EmitterType, ResolverType>(currentVersion);
     }
 
+	/**
+	 * Writes the boolean marker for the string value, followed by the string itself if there is
+	 * one. A null value writes only the false marker. Keep in step with readOptionalStringValue.
+	 */
+	private void writeOptionalStringValue(DumpObjectType dumpObjectInfo, DataOutputInterface doi, EmitterType cei) throws IOException {
+		String stringValue = dumpObjectInfo.getStringValue();
+		if (stringValue == null) {
+			doi.writeBoolean(false);
+			return;
+		}
+		doi.writeBoolean(true);
+		cei.emitString(doi, stringValue);
+	}
+
+	/**
+	 * Reads what writeOptionalStringValue wrote. A false marker means no string was written: the
+	 * string value then stays as the given object has it, and nothing more is read here.
+	 */
+	private void readOptionalStringValue(DumpObjectType dumpObjectInfo, DataInputInterface dii, ResolverType cri) throws IOException {
+		if (dii.readBoolean()) {
+			dumpObjectInfo.setStringValue(cri.resolveString(dii));
+		}
+	}
+
 }
